The character list's highlight is tied to a row position, not to an item. The selected row is whichever row's position equals the shared selected index. Whenever an entry is inserted, deleted or reordered, every caller has to work out by hand how that index should shift, or the highlight lands on the wrong text. If they forget, the wrong character appears selected. The list should offer its own way to add, insert, remove and reorder entries, and to change the selection. After any of these, the highlight should stay on the same item and the view should refresh without further calls.

Today the adapter only reads. It takes the list of Character_InflaterData it was built with and binds each row. In getView, a row gets the frame select color only when `position == PgCommon.PgInfo.iDataListSelectNo`, unless the item uses its own color. The header comment says this outright: callers change the index and refresh the adapter to move the highlight. The adapter itself never touches the list or the index.

That split causes trouble whenever the list changes shape. The index is a bare position, so inserting an entry before the selected one leaves the index pointing at the entry that slid into that slot. Take a list of A, B, C, D with the index at 2, so C is highlighted. If the screen inserts a new entry at position 0, the list becomes N, A, B, C, D. The index is still 2, so B is now highlighted. C has moved to 3 and has lost its highlight. Removal and reordering go wrong the same way. MainActivity builds the adapter over its own dataList, so any such mutation today has to repeat this bookkeeping at the call site.

I want the adapter to own these mutations, since it is the one place that knows both the list and how the index is read. I'll add addItem, insertItem, removeItem and moveItem. Each one changes listInflaterData, adjusts the shared index so it keeps following the same item, and calls notifyDataSetChanged. I'll also add getSelectedPosition and setSelectedPosition, so changing the highlight becomes a single call instead of "assign, then refresh". I keep the shared static index as the single source of truth and do not add a private selection field. Other parts of the program probably read iDataListSelectNo directly, and a second copy of the selection would drift from it. This assumes the field is a plain assignable static int, which seems likely given how it is read here, but it still has to be checked.

The index rules follow from how the list changes. Inserting at position p shifts every index at or after p up by one. Because p is never negative, the check `selected >= position` also skips an index of -1. Removing at p shifts any index above p down by one. If the removed entry was itself selected, I move the selection to the entry that takes its place, `Math.min(position, size - 1)`, which falls back to the new last entry. An empty list gives -1, and no row matches -1 in getView, so nothing is highlighted. For a layer-style text list, this seems friendlier than dropping the selection when neighbours remain.

Moving is the subtle case. The selected item itself goes to `to`. When moving forward (from < to), the entries strictly after `from` up to and including `to` each shift down by one. When moving backward, the entries from `to` up to but not including `from` each shift up by one. Everything else stays put. Take A, B, C, D, E with the index at 3 (D) and call moveItem(1, 3). Removing B gives A, C, D, E, and inserting B at 3 gives A, C, D, B, E. D is now at 2, which matches `from < selected && selected <= to` followed by a decrement. The reverse, moveItem(3, 1) with B selected at 1, gives A, D, B, C, E. B now sits at 2, which the increment branch produces.

For bounds, insert and remove simply pass through to ArrayList. An invalid position throws IndexOutOfBoundsException before the index is touched, so the selection state stays consistent. moveItem needs care. It removes and then re-adds, so a bad `to` would throw after the item had already left the list. I therefore check both `from` and `to` against the current size first and throw IndexOutOfBoundsException up front. A move where from equals to is valid and returns without refreshing. setSelectedPosition turns anything out of range into -1, so a stray value cannot mark a row that does not exist.

Compatibility holds. The constructor, getCount, getItem, getItemId and getView keep their signatures and behavior. The existing call site still builds the adapter the same way. Code that mutates dataList directly and manages the index itself keeps working, because the new methods are additions and the list object is still the one passed in. I also rewrite the header comment, since its claim that callers must adjust the index and refresh is no longer the only path. It should describe the new methods as the way to keep the highlight attached to an item.

Tests should pin down the index after each operation, on a small list with a known selection. Inserting before, at and after the selected position should give +1, +1 and no change. Removing above, at and below the selection should give no change, neighbour or last entry, and -1. Removing the only entry should leave -1. Moves should cover forward and backward, each with the selection as the moved item, inside the shifted range, and outside it. An invalid `to` in moveItem should throw and leave both the list and the index unchanged. setSelectedPosition should be checked at -1, 0, size - 1 and size.

The placement is simple. The selection accessors go next to setActivity. The add and insert methods go after the constructor. Remove sits after getItemId, and move goes at the end of the class after getView. No new imports are needed, because the code uses only ArrayList, Math and the exception type from java.lang.

@@ -2,8 +2,9 @@
  * Binds a list of Character_InflaterData items to rows of the character_selectline layout. Each
  * row shows the item's text and a color swatch. The text color comes either from the item's own
  * color or from whether the row matches the shared selected index
- * PgCommon.PgInfo.iDataListSelectNo, so callers change that index and refresh the adapter to move
- * the highlight.
+ * PgCommon.PgInfo.iDataListSelectNo. Callers may still change that index and refresh the adapter
+ * themselves, but setSelectedPosition does both at once, and addItem, insertItem, removeItem and
+ * moveItem shift the index so that the highlight stays on the same item when rows change place.
  */
 package jp.co.ralsafen.nsdev.characterimagemaker2;
 
@@ -29,10 +30,33 @@
         _activity = activity;
     }
 
+    public int getSelectedPosition() {
+        return PgCommon.PgInfo.iDataListSelectNo;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listInflaterData.size())
+            position = -1;
+        PgCommon.PgInfo.iDataListSelectNo = position;
+        notifyDataSetChanged();
+    }
+
     public CharacterSelectList_InflaterListAdapter(Context context, ArrayList<Character_InflaterData> arrayList) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listInflaterData = arrayList;
         _context = context;
+    }
+
+    public void addItem(Character_InflaterData data) {
+        insertItem(listInflaterData.size(), data);
+    }
+
+    public void insertItem(int position, Character_InflaterData data) {
+        listInflaterData.add(position, data);
+        int selected = PgCommon.PgInfo.iDataListSelectNo;
+        if (selected >= position)
+            PgCommon.PgInfo.iDataListSelectNo = selected + 1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +72,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public Character_InflaterData removeItem(int position) {
+        Character_InflaterData removed = listInflaterData.remove(position);
+        int selected = PgCommon.PgInfo.iDataListSelectNo;
+        if (selected > position) {
+            PgCommon.PgInfo.iDataListSelectNo = selected - 1;
+        } else if (selected == position) {
+            // The selection passes to the row that takes its place, or to the new last row.
+            PgCommon.PgInfo.iDataListSelectNo = Math.min(position, listInflaterData.size() - 1);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -86,4 +123,23 @@
 
         return convertView;
     }
+
+    public void moveItem(int from, int to) {
+        int size = listInflaterData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        if (from == to)
+            return;
+        Character_InflaterData data = listInflaterData.remove(from);
+        listInflaterData.add(to, data);
+        int selected = PgCommon.PgInfo.iDataListSelectNo;
+        if (selected == from)
+            selected = to;
+        else if (from < selected && selected <= to)
+            selected--;
+        else if (to <= selected && selected < from)
+            selected++;
+        PgCommon.PgInfo.iDataListSelectNo = selected;
+        notifyDataSetChanged();
+    }
 }
